The three clock checks, TalriNo, ChatCompanyObscured and TelveNia, read the system clock again for each comparison. A single check can therefore judge two different moments, and it reports that time is moving forward even when the later reading lies before the start. Each check should reach its verdict from one start reading and one later reading, by a rule that can be tested with chosen values. The three message texts and the method signatures must stay. It is fine that a tick falling between today's two comparisons no longer turns "stood still" into "moving forward".

TalriNo, ChatCompanyObscured and TelveNia all do the same thing. Each stores System.currentTimeMillis() in startTime, then runs an if chain that calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The chain looks like a three-way comparison of two numbers, but it can involve three: the start, the reading behind the first test and the reading behind the second.

That matters because the last branch is a plain else. It is meant to cover "later than the start", and it would if both tests looked at the same value. As written, it covers "the first reading was not earlier, and the second reading was not equal", and a second reading that is earlier than the start fits that description too. So the message about time moving forward can be printed at the one moment when the clock has in fact gone backwards.

With values: say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading there are only two outcomes for that sequence. If the reading is 1000, the answer is "Time stood still!", and if it is 999, the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The milder case is an ordinary tick. With a start of 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message, although the reading it first looked at equals the start. Under the new rule the single later reading is 1000 and the check says that time stood still. That is a visible difference, since the equality message becomes slightly more likely, and I accept it: the verdict then describes the two readings that were taken, not a third one that slipped in between.

The smallest repair would be a local endTime in each of the three methods. It fixes the fault, but it leaves three copies of the same chain, and the way the copies agree today shows how a mistake in one gets repeated in all. It also leaves the rule reachable only through the real clock, so no test could force the backward case. I prefer to put the decision in one static method, describeClockChange, which takes both readings as arguments and returns the text. The three methods then only read the clock twice and print.

Changing the clock source is the other obvious idea. System.nanoTime() does not follow changes to the wall clock, so it would be the right tool for measuring a duration. These methods do not measure a duration, though. One of their three messages exists precisely for a clock that has been set back, and a monotonic source would make that branch unreachable. I stay with System.currentTimeMillis().

Inside the new method I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments, and direct comparison has no such corner. Once less-than and equality have been ruled out on the same pair, the only case left is that endTime is greater, so the final return needs no further test and is correct for every pair of longs.

The order of the readings needs a little care, because both end up in a single call. startTime is stored in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the start is always read first. I keep that local variable in all three methods for this reason; it makes the order plain without relying on the reader knowing the evaluation rules.

The texts become three constants near the top of the class, with their wording and punctuation untouched. Printing still happens in the three methods through System.out.println, so each call still yields one line. The methods keep their names, their void return type and their package visibility, which means that any caller in the package probably needs no attention.

Two comments stop being true and have to move with the code. The note in TalriNo says that each test reads the clock anew, which is exactly what goes away. The comment at the head of the file calls the other methods self-contained, and three of them now lean on a shared one, so I reword that sentence while keeping its statement that none of them is called from onCreate.

A test should pin down the rule through describeClockChange with fixed numbers: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE to guard against someone later rewriting the comparison as a subtraction. Because the method is static and touches nothing from the framework, this can probably run as a local unit test without a device. The printing methods depend on the real clock, so a test of those should assert only that the output is one of the three texts.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that, on creation, runs the base setup and displays its layout. Its other
- * methods are self-contained: two throw a wrapped exception, three compare clock readings and
- * print a message, four return a new Date, and one static method prints a greeting. None of them
- * is called from onCreate.
+ * An Android Activity that, on creation, runs the base setup and displays its layout. Of its other
+ * methods, two throw a wrapped exception, three take two clock readings and print the message that
+ * a shared static method picks for that pair, four return a new Date, and one static method prints
+ * a greeting. None of them is called from onCreate.
  */
 package com.free.turbo.unlimited.touch.vpn.jjcybm12;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Xpstla0Activity extends Activity {
+    // The possible results of a clock check, worded as they are printed.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void PayPhonesComplete(String[] args) {
         System.out.println("Hello");
     }
@@ -27,6 +32,25 @@
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_jjcybm12_activity_xpstla0);
     }
 
+    /**
+     * Picks the message for two readings of the wall clock. Every comparison uses the same pair of
+     * values, so exactly one of the three messages fits any input.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken afterwards, in milliseconds
+     * @return the message that describes how the clock changed between the readings
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // The wall clock can be set back between the readings, so the later one may be smaller.
+        if(endTime<startTime){
+            return CLOCK_WENT_BACK;
+        }else if(endTime==startTime){
+            return CLOCK_STOOD_STILL;
+        }else{
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
     void AwayIndexedSatisfiable() {
         // Always ends in a RuntimeException wrapping the caught Exception.
         try {
@@ -38,26 +62,13 @@
 
     void TalriNo() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the less-than branch fires only if the wall clock was
-        // set back between reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message rests on a single pair of readings.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void ChatCompanyObscured() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date CyclePartialPotential() {
@@ -78,13 +89,7 @@
 
     void TelveNia() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date MelleRix() {
